The referral texts take every stored value at face value, even one that cannot be right. When a referral or contact attempt carries a time ahead of the device clock, the contact text can promise more than the 24 hours allowed, and the last attempt and sent or received texts are given an age that makes no sense. A negative attempt count is printed as it stands. These texts should treat a time ahead of the clock as the present moment and a negative count as no attempts, so users are never misled. Texts for sound values stay the same.

The texts here are computed from epoch milliseconds and a nullable count, and none of them asks whether the value is plausible. A time ahead of the device clock is easy to come by: the time was probably set by a server or another phone, and the phone showing it only has to run slow. The reader then gets a confident but wrong sentence, which is worse than a slightly coarse one.

In contactWithinText the new-referral branch takes the referral time plus 24 hours, asks toHoursBetweenDateAndNow for the distance and adds one. That works while the referral lies in the past. Suppose the device says 08:00 and the referral is stamped 11:00 the same day. The deadline is 11:00 tomorrow, 27 hours off, so the text is built with 28. With the count limited to 24 it is built with 24, the most the rule permits. This assumes that a future referral lands in the new branch, which isNewReferral probably ensures by testing only an upper limit; that is worth confirming in a test.

I limit the resulting hours there instead of pulling the referral time back to the present. Pulling it back would leave a deadline exactly 24 hours away, and the added one could turn that into 25 if the helper reads the clock in the same millisecond. Limiting the number closes that gap too, including for a referral stamped at this very instant. I apply the limit before toInt, so an absurdly distant time cannot wrap around during the conversion. The running-out case needs nothing: its check requires that at least 12 hours have passed since the referral, so at most 12 remain.

For lastAttemptText the age itself is the problem. The same helper is used for deadlines ahead and attempts behind, and both are expected to come out positive, so it probably returns a plain distance. An attempt stamped 30 hours ahead would then pass the under-24 test's far side and read as one day ago; if the helper is signed, it would read as minus 30 hours. Either way the text is wrong. Taking the earlier of the attempt time and the present gives 0 hours in both cases, which is the number an attempt made a few minutes ago already gets.

That adjustment is a small private extension, notAheadOfNow, because getReferralDateString needs it as well. That function hands referralDate straight to referralSentDaysAgoString or referralReceivedDaysAgoString. How those two treat a future date still has to be checked, but by their names they count days ago, and a date no later than now is the only kind that question suits. Past dates reach them unchanged, and the choice between the two wordings does not move.

totalContactAttemptsText already returns null for a null or zero count, so it has an agreed way to say there is nothing to show. Its condition is it != 0, which lets -1 through to the plural with -1 as both quantity and argument. Requiring a count above zero sends -1 down the same path as 0, while 1 and 3 still produce their texts. Callers already have to deal with null, since the property is a String?.

I considered throwing on such values, or returning null from the time texts. Throwing would probably break a whole screen over a clock a few minutes off, and null would change the String type of contactWithinText and lastAttemptText for everyone who reads them. Falling back to the nearest sensible value keeps the signatures. The note at the top of the file should state the rule, and the comment on the hours calculation has to change, because it claims that both branches compute the same value.

Tests should pin a referral three hours ahead to 24, an attempt 30 hours ahead to 0 hours, and an attempt 30 hours back to 1 day. For the count, -1, 0 and null should give null and 1 should give text. Since these properties read the real clock, the inputs are best built as offsets from it and kept away from whole-hour boundaries.

@@ -3,7 +3,8 @@
  * new for 12 hours, running out until 24 hours, and late after that. The icon, color and text
  * properties each re-read the clock through these checks, testing new before running out, and map
  * the window to a resource. The remaining helpers format the last attempt age, the attempt count
- * and the sent or received wording.
+ * and the sent or received wording. The texts treat a time ahead of the device clock as the present
+ * moment, and a negative attempt count as no attempts.
  */
 package org.valnoria.areabook.core.ui.extensions
 
@@ -48,6 +49,12 @@
         (localDateTime.minusHours(12).isAfter(referralDate) || localDateTime.minusHours(12).isEqual(referralDate))
 }
 
+/**
+ * This time, or the present moment when it lies ahead of the device clock. A stored time can come
+ * from a clock that runs ahead of this one, and an age counted from it would make no sense.
+ */
+private fun Long.notAheadOfNow(): Long = coerceAtMost(LocalDateTime.now().toMilliseconds())
+
 @get:DrawableRes
 val Long.contactWithinIcon: Int
     get() =
@@ -73,9 +80,13 @@
         return when {
             isNewReferral() -> {
                 // Hours are counted against the 24-hour deadline rather than the referral time,
-                // with one added to the helper's result; the running-out branch computes the same
-                // value.
-                val hours = (referralDate.plusHours(24).toMilliseconds().toHoursBetweenDateAndNow() + 1).toInt()
+                // with one added to the helper's result. A referral time ahead of the device clock
+                // puts the deadline more than 24 hours away, so the count stops at 24. The
+                // running-out branch needs no such limit, as at most 12 hours remain there.
+                val hours =
+                    (referralDate.plusHours(24).toMilliseconds().toHoursBetweenDateAndNow() + 1)
+                        .coerceAtMost(24)
+                        .toInt()
                 R.plurals.contact_within.toQuantityString(hours, hours)
             }
 
@@ -103,7 +114,8 @@
 
 val Long.lastAttemptText: String
     get() {
-        val hoursAgo = this.toHoursBetweenDateAndNow()
+        // An attempt ahead of the device clock reads as one made just now.
+        val hoursAgo = this.notAheadOfNow().toHoursBetweenDateAndNow()
 
         // Ages under 24 hours are shown in hours, otherwise in whole days.
         return if (hoursAgo < 24) {
@@ -115,17 +127,22 @@
         }
     }
 
+/**
+ * Gives the sent wording for a follower and the received wording for any other status, null
+ * included. Both are handed a referral time no later than now.
+ */
 fun getReferralDateString(
     ownerStatus: PersonOwnerStatus?,
     referralDate: Long,
 ) = if (ownerStatus == PersonOwnerStatus.FOLLOWER) {
-    referralSentDaysAgoString(referralDate)
+    referralSentDaysAgoString(referralDate.notAheadOfNow())
 } else {
-    referralReceivedDaysAgoString(referralDate)
+    referralReceivedDaysAgoString(referralDate.notAheadOfNow())
 }
 
 val Int?.totalContactAttemptsText: String?
     get() =
         this
-            .takeIf { it != null && it != 0 }
+            // A negative count is bad data and gives no text, just as zero does.
+            .takeIf { it != null && it > 0 }
             ?.let { R.plurals.total_contact_attempt.toQuantityString(it, it) }
